The fare discount calculation trusts discount settings blindly. A fixed discount with a negative amount, or a negative cap on the percentage discount, produces a negative "discount". Callers that subtract it end up charging more than the fare. Such settings should be treated as configuration errors: ignore them and report them, so a discount can never raise the price.

`applyDiscount` picks a fixed discount in the fare's currency, either the single `fareRules.discount` or the first matching non-null entry of `fareRules.discounts`. It clamps that amount with `Math.min(initial, amount)` and subtracts it from `initial`. The clamp only guards the upper side. A negative amount passes straight through, so `discount` becomes negative and `initial` grows. The percentage is then taken of that inflated base. The cap on the percentage part has the same weakness: `Math.min(maxPercentDisc.amount, percentDiscount)` with a negative cap yields the negative cap itself.

Take a fare of 1000, a single fixed discount of -200 in the same currency, and `discountPercent` 0.1. Today the fixed part is -200 and `initial` becomes 1200. The percentage part is 120, so the method returns -80. A caller computing fare minus discount charges 1080. With the change, the fixed discount is skipped, the percentage applies to 1000, and the method returns 100. With no fixed discount, a percentage of 0.1 and a `maxPercentDiscount` of -50, today's result is -50. With the change it is 0.

I could simply clamp negatives to zero with `Math.max(0, ...)`. That silently hides a broken rule set, though, and for the list case it would waste a valid entry that follows a bad one. Instead I filter negative amounts out inside the existing selection chain. In the single-discount case a negative value then behaves like an absent one. In the list case the first valid entry in the fare's currency wins, which matches how null entries and other currencies are already skipped. For the cap, I follow the existing currency-mismatch branch: the percentage part stays at 0 and an error is logged through `logger.logLazy`. Ignoring the cap altogether would risk granting more discount than anyone configured, and withholding it is the conservative reading. One small helper does both the check and the logging, so the fixed amount and the cap are judged the same way.

Edge cases: an amount of exactly zero stays valid and changes nothing, as before. Because the stream is lazy, only entries actually examined before the first valid one are logged. Null fare or rules still return null. Valid configurations give identical results, so the call building a `FareRules` for the payment presenter sees no difference unless its data is negative. The method's doc comment needs a sentence describing the new handling.

A test should pin down several cases. A negative single discount with a percentage should return 100 on a fare of 1000. A list holding -200 followed by 200 in the same currency should use 200. A negative cap should yield a percentage part of 0. Zero amounts and the existing worked example of 280 should stay unchanged.

@@ -156,10 +156,25 @@
     }
 
     /**
+     * Accepts a configured discount amount only if it is not negative; a negative amount would
+     * raise the fare instead of lowering it, so it is logged as an error and rejected.
+     */
+    private static boolean isValidDiscountAmount(Money amount, FareRules fareRules) {
+        if (amount.amount >= 0) {
+            return true;
+        }
+        logger.logLazy(LogLevel.ERROR, null, () -> {
+            return "Negative discount amount in fare rules is ignored: amount=" + amount + " frm=" + fareRules;
+        });
+        return false;
+    }
+
+    /**
      * Returns the discount to subtract in the fare's currency, not the discounted fare, and
      * returns null on null input. A fixed amount capped at the fare comes first, then a percentage
      * of what remains: fare 1000, fixed 200 and discountPercent 0.1 leave 800, add 80 and give
-     * 280.
+     * 280. Negative fixed amounts are skipped, and a negative cap on the percentage withholds the
+     * percentage part, as a cap in another currency does.
      */
     public static Money applyDiscount(Money fare, FareRules fareRules) {
         if (null == fare || null == fareRules) return null;
@@ -171,11 +186,14 @@
         // a list, the first non-null entry in the fare's currency wins.
         if (fixedDiscounts == null) {
             discountAmount = Optional.ofNullable(fareRules.discount)
-                    .filter(money -> money.currency.equals(fareCurrency));
+                    .filter(money -> money.currency.equals(fareCurrency))
+                    .filter(money -> isValidDiscountAmount(money, fareRules));
         } else {
+            // A negative entry is skipped like a null one, so a later valid entry can still win.
             discountAmount = fixedDiscounts.stream()
                     .filter(Objects::nonNull)
                     .filter(d -> d.currency.equals(fareCurrency))
+                    .filter(d -> isValidDiscountAmount(d, fareRules))
                     .findFirst();
         }
         long discount = 0;
@@ -192,7 +210,9 @@
             Money maxPercentDisc = fareRules.maxPercentDiscount;
             if (maxPercentDisc != null) {
                 if (maxPercentDisc.currency.equals(currency)) {
-                    appliedPercentDiscount = Math.min(maxPercentDisc.amount, percentDiscount);
+                    if (isValidDiscountAmount(maxPercentDisc, fareRules)) {
+                        appliedPercentDiscount = Math.min(maxPercentDisc.amount, percentDiscount);
+                    }
                 } else {
                     logger.logLazy(LogLevel.ERROR, null, () -> {
                         return "Currency for max discount is different from fare's: frm=" + fareRules + " fareCurrency=" + currency;
